Drawing the payment result for a cancelled payment searches the view tree again for every view it styles: four searches for an ordinary cancelled payment and five for a cancelled invoice. A paid transaction also searches for the secondary button twice in one pass. This work runs on the main thread and is repeated whenever the screen is redrawn, although most of these views are already at hand. Cut the repeated searches so that redrawing does less work. Texts, icons, colours, button visibility and dialogs must stay exactly as they are for every payment status.

The cancelled branch of `drawHeader` styles the screen through `view?.findViewById`. Each call starts at the fragment's root view and walks the hierarchy until it meets the id. The branch does this for `lav_payment_status`, `iv_icon_share` and `swipe_refresh`, and then for `tv_payment_status` in either arm of the invoice check. The invoice arm adds `tv_commission_info`. None of the results is kept, so every redraw pays for all the searches again.

The secondary button has a smaller version of the same problem. `setupButtonsForBusinessTransaction` looks up `btn_secondary` before it branches on the status. For `PAID` it then calls `setRefundButton()` without passing that result on, and `setRefundButton` searches for the same id again, whether it shows the refund button or hides it. The first search is wasted in that case.

The fragment has a view binding, `vb`, which holds direct references to the views it covers. The status text, the status icon and the share icon are available there as `tvPaymentStatus`, `lavPaymentStatus` and `ivIconShare`, so the cancelled branch can read fields instead of searching. I prefer this to caching the looked-up views in my own fragment properties. Such properties would have to be cleared whenever the view is destroyed, and they would duplicate what the binding already does.

I leave `swipe_refresh` and `tv_commission_info` as lookups by id. The comment in the branch says that the background goes on `swipe_refresh` rather than on the binding root, so I must not swap one for the other. I would also have to check that the binding exposes suitable fields for these two views before relying on them. One search for an ordinary cancelled payment and two for an invoice is a reasonable place to stop.

For the button, I make the single lookup non-null at the top of `setupButtonsForBusinessTransaction` and pass the `Button` into `setRefundButton`. This is safe because every branch already asserts the button with `!!`, either directly or inside `setRefundButton`. A missing button therefore still fails with a `NullPointerException`. The only difference is that it now fails before the status is read and before the view model is cast to `PamsPaymentInfoVM`. `setRefundButton` is private, so its new parameter affects no other class.

Take a payment whose status is `CANCELED` and which is not a business invoice. Under the present lines the branch runs four searches, for the icon, the share icon, `swipe_refresh` and the status text. Under the new lines it runs one, for `swipe_refresh`, and the status text still becomes `payment_is_canceled`. For a cancelled invoice the count goes from five to two, the status line is still hidden, and `invoice_is_canceled` still goes into the commission text. For a `PAID` transaction whose `isInvoicedTransaction` is false, the button is searched for once instead of twice and ends up hidden as before.

Two things need care. The binding fields must refer to the same views that the id lookups find, which is probably so because the fields take their names from those ids, but an included layout that repeats an id would break that assumption, so I want to check the layout. The cancelled branch must also still run while the view exists, because `swipe_refresh` is asserted with `!!`. The comments that describe cancelled states as styled by looking views up by id stop being accurate, so I bring them into line with the new behaviour.

A test should pin down the visible result rather than the number of searches. It should draw a cancelled payment and a cancelled invoice, checking the failed icon, the hidden share icon, the background on `swipe_refresh` and the right text in the right view. For the button, it should cover `PAID` with `isInvoicedTransaction` true and false, `WAIT` or `UNPAID` with the cancel-invoice text, and another status that hides the button. The gain per redraw is modest, but it costs no extra state and leaves the code simpler.

@@ -4,8 +4,8 @@
  * in those arguments is bound to it. Two overrides of base-class hooks draw the status header and
  * the secondary button. Both branch on the same PaymentStatus from the view model, so the header
  * and the button match the state. Paid, waiting or unpaid, and other states go through a
- * HeaderState, while cancelled ones are styled by looking views up by id. The refund and
- * invoice-cancel buttons ask for confirmation in a dialog before calling the view model.
+ * HeaderState, while cancelled ones are styled directly, mostly through the binding. The refund
+ * and invoice-cancel buttons ask for confirmation in a dialog before calling the view model.
  */
 package wallet.ui.payment.result
 
@@ -82,21 +82,22 @@
                 )
             }
             PaymentStatus.CANCELED -> {
-                // Cancelled states bypass setupHeader and find views by id. Each !! throws if the
-                // fragment has no view yet or the id is missing, so this must run while the view
-                // exists. The background goes on swipe_refresh rather than on the binding root
-                // used by setupHeader.
-                view?.findViewById<ImageView>(R.id.lav_payment_status)!!.setImageDrawable(requireContext().drawable(R.drawable.ic_payment_failed))
-                view?.findViewById<View>(R.id.iv_icon_share)!!.gone()
+                // Cancelled states bypass setupHeader. The status line and both icons come from
+                // the binding, which saves a walk of the view tree for each of them on every
+                // redraw. The remaining lookups by id throw if the fragment has no view yet or the
+                // id is missing, so this must run while the view exists. The background goes on
+                // swipe_refresh rather than on the binding root used by setupHeader.
+                vb.lavPaymentStatus.setImageDrawable(requireContext().drawable(R.drawable.ic_payment_failed))
+                vb.ivIconShare.gone()
                 view?.findViewById<View>(R.id.swipe_refresh)!!.background = ColorDrawable(requireContext().color(R.color.bgr_payment_result_failed))
 
                 // For a cancelled invoice the status line is hidden, and the cancel message is
                 // written into the commission info text instead.
                 if (viewModel.isBusinessInvoiceTransaction()) {
-                    view?.findViewById<View>(R.id.tv_payment_status)!!.gone()
+                    vb.tvPaymentStatus.gone()
                     view?.findViewById<TextView>(R.id.tv_commission_info)!!.text = getString(R.string.invoice_is_canceled)
                 } else {
-                    view?.findViewById<TextView>(R.id.tv_payment_status)!!.text = getString(R.string.payment_is_canceled)
+                    vb.tvPaymentStatus.text = getString(R.string.payment_is_canceled)
                 }
             }
             else -> {
@@ -146,17 +147,19 @@
     override fun setupButtonsForBusinessTransaction() {
         // The base hides the primary button; the secondary one is set up here.
         super.setupButtonsForBusinessTransaction()
-        val btnSecondary = view?.findViewById<Button>(R.id.btn_secondary)
+        // Every branch needs the button, so it is looked up once here. The !! throws if the view
+        // is gone or has no btn_secondary.
+        val btnSecondary = view?.findViewById<Button>(R.id.btn_secondary)!!
         // PAID leads to the refund button, WAIT and UNPAID lead to a cancel-invoice button, and
         // every other status hides the button.
         when ((viewModel.paymentStatus())) {
-            PaymentStatus.PAID -> setRefundButton()
+            PaymentStatus.PAID -> setRefundButton(btnSecondary)
             PaymentStatus.WAIT,
             PaymentStatus.UNPAID -> {
-                // The !! throws if the view is gone or has no btn_secondary. cancelInvoice runs
-                // only from the dialog's yes button, and the cast needs the view model created in
-                // initVM to be a PamsPaymentInfoVM, or it throws ClassCastException.
-                btnSecondary!!.setText(getString(R.string.cancel_invoice))
+                // cancelInvoice runs only from the dialog's yes button, and the cast needs the
+                // view model created in initVM to be a PamsPaymentInfoVM, or it throws
+                // ClassCastException.
+                btnSecondary.setText(getString(R.string.cancel_invoice))
                 btnSecondary.setOnSingleClickListener {
 
                     showDialog {
@@ -170,16 +173,15 @@
                 }
             }
             else -> {
-                btnSecondary!!.gone()
-            }
-        }
-    }
-
-    private fun setRefundButton() {
+                btnSecondary.gone()
+            }
+        }
+    }
+
+    private fun setRefundButton(btnSecondary: Button) {
         // viewModel is always instance of PamsPaymentInfoVM in this fragment
         val isRefundButtonVisible = (viewModel as PamsPaymentInfoVM).transactionInfo().isInvoicedTransaction
         if (isRefundButtonVisible) {
-            val btnSecondary = view?.findViewById<Button>(R.id.btn_secondary)!!
             btnSecondary.setText(getString(R.string.refund))
             // refundAmount is called only after the user confirms with the dialog's yes button.
             btnSecondary.setOnSingleClickListener {
@@ -193,7 +195,7 @@
                 }
             }
         } else {
-            view?.findViewById<View>(R.id.btn_secondary)!!.gone()
+            btnSecondary.gone()
         }
     }
 }
